On the draft screen, the order of the rows can differ from the order the server holds. When the server does not store a dragged order, the user gets a warning, but the list keeps the new order as if it had been saved. Also, when rows requested before a drag arrive after it, the list jumps back to the old order although the new one is being stored.

After a failed save, the list should return to the order last stored. A late answer should not undo a drag. Warnings stay as they are.

This screen promises that the order on display is the order the server has. changeDataOrder keeps that promise only when everything goes well. It builds ids and positions, calls sortMyQuestion, and its observer reacts to a failure with showWarningMessage and nothing else. By then the user has already dragged the row to its new place, and nothing in the observer moves it back. The warning appears once, while the wrong order stays on screen until the rows are loaded again.

A small example shows it. Suppose the server holds contentId 3, 7, 9 and the user drags 7 to the top. The observer then belongs to a call with ids "7,3,9" and positions "1,2,3". If the resource comes back with Status.ERROR, the present code shows the message and leaves 7, 3, 9 on the screen, while the server still has 3, 7, 9. With the change, the same error shows the same message, and the list then returns to 3, 7, 9.

The second cause is in the other direction of the traffic. onResume requests the rows, and myQuestionDetailResponse passes whatever arrives to adapter.setUpData without asking when it was requested. After a return to this screen the earlier rows are probably still there and can be dragged. If the user moves a row before the answer comes, that answer may hold the order from before the drag. The list then jumps back while the server stores the new order.

For the failed save, the obvious alternative is to request the rows again, because the request already exists. I prefer to restore the order locally. A save probably fails most often because the connection is gone, and then a second request would fail too, leaving the wrong order in place. The rows also carry the check marks, which the checkbox callbacks set on the OldQuestion objects. Restoring the same objects in another order keeps those marks, whereas a fresh answer would probably replace the objects.

So the activity remembers savedRows, the rows in the order the server last stored. An accepted rows answer sets it, and so does a successful save. Both places have to copy the list. The adapter probably reorders its own list in place during a drag, so a shared reference would change along with the screen and could no longer restore anything. For the same reason, the restore passes a new ArrayList to setUpData instead of savedRows itself.

Two drags in quick succession need more care, because each one sends its own save and the answers may overlap. I number the saves with lastSort and record in savedSort which number savedRows belongs to. When no save is running any more, unequal numbers mean that the newest order on screen was not stored. Only then does the list go back. Restoring on every single failure would be wrong, since it could undo a later drag whose save is still on its way.

Take the server order 3, 7, 9 again, then a first drag to 7, 3, 9 and a second to 7, 9, 3. If the first save fails and the second succeeds, savedSort reaches 2, equals lastSort, and the screen stays at 7, 9, 3. If the first succeeds and the second fails, savedSort is 1 while lastSort is 2, so the list returns to 7, 3, 9. The result is the same when the second failure arrives before the first success, because the check waits until sortsRunning is 0.

I do not hold back a second save until the first is answered. That would give a stricter sequence on the server, but a waiting order could be lost if the user leaves the screen in the meantime, whereas today every drag is sent at once. Which of two overlapping saves the server applies last therefore remains the server's business, as it is now. The comparison sort > savedSort only assumes that the later drag wins, so a late success of an older save does not replace the newer order in savedRows.

For the late rows answer, a flag is enough. loadRows clears rowsOutdated when no save is running and sets it when one is, and every finished drag sets it as well. An answer that arrives while the flag is set is not shown. It cannot simply be thrown away, though, because onResume asks in order to pick up what may have changed in the settings. The rows are therefore requested again, immediately if no save is running, otherwise after the last save is answered.

I considered counting the outstanding rows requests instead. The answer comes over the event bus, and a failed request probably posts no MyQuestionDetailResponse, so such a counter could get stuck. The flag has no such problem, since each call of loadRows decides it afresh. A repeated request does not loop by itself either. It starts with the flag cleared, and only another drag can make its answer outdated.

The observer must also recognise when a save has really been answered. It now leaves early for any status other than SUCCESS or ERROR, because an intermediate status, if the view model emits one, would otherwise reduce sortsRunning too soon. I assume that sortMyQuestion ends with exactly one SUCCESS or ERROR, which should be checked in the view model. The failure condition is otherwise the same as before: an error, or a success whose data has a false status, leads to the same text in the same warning.

MyAssignmentFragment starts this activity through an ordinary Intent, and nothing about that changes. Tests should pin down that a failed save restores the old order and still warns, and that a refused success does the same. They should also cover two overlapping saves with their answers in either sequence. For the rows, a test should drag before the answer arrives, and check that the dragged order stays and that a second request follows. A plain load without any drag should still fill the list from its first answer.

@@ -2,8 +2,10 @@
  * Shows a draft assignment's rows and keeps the server's copy of their order in step with the
  * screen. initUI reads the extras once, fills the header and wires the list with a drag helper.
  * onResume asks for the rows every time the screen comes back, and the Otto-subscribed
- * myQuestionDetailResponse fills the adapter when the answer arrives. A finished drag ends in
- * changeDataOrder, which posts the new order through the view model at once. The checkbox
+ * myQuestionDetailResponse fills the adapter when the answer arrives, unless a drag has overtaken
+ * that answer: then the rows are asked for again. A finished drag ends in changeDataOrder, which
+ * posts the new order through the view model at once; if it is not stored, sortAnswered puts the
+ * list back in the order the server last stored. The checkbox
  * callbacks only mark rows as selected on the shared OldQuestion objects.
  */
 package co.torrebex.conceptx.activity
@@ -33,7 +35,8 @@
 
 /**
  * A draft assignment (extras "data": MyQuestion, "isQuestion", "type" from the assignments tab's
- * edit): its questions or contents in order, reordered by dragging (saved on the server at once),
+ * edit): its questions or contents in order, reordered by dragging (saved on the server at once,
+ * and put back when the server does not store it),
  * and "save" to set it up and generate it in AssignmentSettingActivity.
  */
 class DraftQuestionDetail : BaseActivity(), MyQuestionEditRecyclerAdapter.CheckBoxOnClickListener,
@@ -51,6 +54,24 @@
      */
     private var isQuestion = "0"
     private var type = ""
+
+    /** The rows in the order the server last stored, always a copy, never the adapter's own list. */
+    private var savedRows = arrayListOf<OldQuestion>()
+
+    /** The number of the newest order save; each finished drag takes the next one. */
+    private var lastSort = 0
+
+    /** The number of the save that savedRows belongs to; behind lastSort if a later one failed. */
+    private var savedSort = 0
+
+    /** How many order saves are still without an answer. */
+    private var sortsRunning = 0
+
+    /** True when an answer with rows may hold the order from before a drag. */
+    private var rowsOutdated = false
+
+    /** True when such an answer was left out and the rows are still to be asked for again. */
+    private var reloadAfterSorts = false
 
     /**
      * Built lazily on the first sort, after the activity exists; the factory hands ApiHelper to
@@ -107,6 +128,12 @@
     override fun onResume() {
         super.onResume()
         // Each return (e.g. from the settings) shows what the server holds now.
+        loadRows()
+    }
+
+    private fun loadRows() {
+        // A save still running may reach the server after this request does.
+        rowsOutdated = sortsRunning > 0
         binding.shimmerRecyclerView.showOrGone(true)
         // The answer does not come back here but on the event bus, in myQuestionDetailResponse;
         // the shimmer stays up until then.
@@ -116,8 +143,15 @@
     @Subscribe
     fun myQuestionDetailResponse(response: MyQuestionDetailResponse) {
         binding.shimmerRecyclerView.showOrGone(false)
+        if (rowsOutdated) {
+            // The dragged order stays on screen; the rows are read again once it is stored.
+            if (sortsRunning == 0) loadRows() else reloadAfterSorts = true
+            return
+        }
         // A null list counts as empty, so the empty-state view shows and the list hides.
         val questions = response.myQuestions ?: arrayListOf()
+        savedRows = ArrayList(questions)
+        savedSort = lastSort
         binding.llNoMyQuestion.showOrGone(questions.isEmpty())
         binding.recyclerViewMyQuestion.showOrGone(questions.isNotEmpty())
         adapter.setUpData(questions, 0)
@@ -129,14 +163,40 @@
         // "1,2,3".
         val ids = data.joinToString(",") { it.contentId.toString() }
         val positions = (1..data.size).joinToString(",")
+        // Copied now, because a later drag may reorder the same list before the answer is here.
+        val rows = ArrayList(data)
+        val sort = ++lastSort
+        sortsRunning++
+        rowsOutdated = true
         // Each drag makes a new LiveData with its own observer. Only failures are shown, as a
         // warning with the server's message, else the resource's message, else an empty string.
         draftQuestionDetailViewModel.sortMyQuestion(myQuestion.id.toString(), ids, positions, isQuestion)
             .observe(this) { resource ->
-                if (resource.status == Status.ERROR || resource.status == Status.SUCCESS && !resource.data!!.status) {
+                // Any other status is not an answer yet.
+                if (resource.status != Status.SUCCESS && resource.status != Status.ERROR) return@observe
+                if (resource.status == Status.ERROR || !resource.data!!.status) {
                     (resource.data?.message ?: resource.message ?: "").showWarningMessage(this, getString(R.string.warning))
+                } else if (sort > savedSort) {
+                    savedRows = rows
+                    savedSort = sort
                 }
+                sortAnswered()
             }
+    }
+
+    /** After the last running save: puts back an order that was not stored and catches up on rows. */
+    private fun sortAnswered() {
+        sortsRunning--
+        // A later drag's save decides what the screen should show.
+        if (sortsRunning > 0) return
+        if (savedSort != lastSort) {
+            // The same row objects in their old order, so the selected marks stay.
+            adapter.setUpData(ArrayList(savedRows), 0)
+        }
+        if (reloadAfterSorts) {
+            reloadAfterSorts = false
+            loadRows()
+        }
     }
 
     override fun checkBoxOnClick(oldQuestion: OldQuestion, checkBox: CheckBox) {
